Every entry that passes the level threshold is posted to the log handler, however fast entries arrive. A chatty caller at a verbose level can therefore fill that handler's queue with messages and bury the useful lines. Let an app set an optional maximum number of entries per second, and name a level up to which entries always go through. When entries have been held back, the log should say how many once ordinary entries flow again, so a gap is never mistaken for silence. With no maximum set, logging must behave as it does today. Kernel entries stay outside the limit.

The dispatcher makes one decision about an ordinary entry: does its level sort after the threshold or not. In record the comparison with currentLevel() either returns or falls straight through to a new Message, a LogEntry and a sendMessage call. logDetail builds its LogEntry the same way. Nothing between the level check and the post looks at how many entries have already gone out.

That matters because the writing happens elsewhere. The header says entries are posted to the handler from getLogHandler() and written on that handler's thread, so the caller never waits for the writer. If a loop logs faster than the handler can write, messages pile up in the queue, each holding its entry. The only remedy today is a stricter threshold, which silences the quiet, useful entries of that level along with the noisy ones.

So the need is a second, independent control: not which levels are wanted, but how many entries per second are tolerable. It has to be off by default, since current callers expect every entry that passes the threshold to be posted. I use zero as the off value, which is also what an int field starts with, and the setter treats a negative number as zero instead of failing.

The check belongs in record and logDetail, directly after the level comparison and before the Message is created. The header notes that logMessage and logHeaders go through record, so checking in those two as well would charge a single entry twice. logDetail builds its entry directly, so it needs its own check. Placing it after the level comparison is important too: an entry the threshold rejects was never going to be posted, and it should neither use up the allowance nor appear in the count of what was held back.

A plain cap has an unpleasant side effect. During a flood of verbose entries, the one entry that explains the flood could arrive when the allowance is spent and vanish. The comment on the level field says comparisons follow the enum's declaration order, and the threshold already relies on that order, so I reuse it: the setter takes a level, and entries that sort at or before it are always posted. Passing null means no level has that privilege. Those entries do not consume the allowance either, otherwise a run of them would starve the ordinary ones.

For the counting itself I choose a fixed window of 1000 milliseconds: a start time, a count, and a reset once the window has elapsed. A sliding window would need a timestamp for every recent entry, and a token bucket would need fractional refill arithmetic. Either is more machinery than a logger needs. The price is that a burst straddling a window boundary can get through at up to twice the limit in a short span, which is acceptable for protecting a queue.

The entry timestamps come from System.currentTimeMillis(), and that is right for something a person reads. It is the wrong clock for measuring a window, because the wall clock can be set back, and a window start that suddenly lies in the future would keep holding entries back until the clock caught up. SystemClock.elapsedRealtime() only moves forward, and it comes from the same android.os package as Message, so it costs one import.

Dropping entries silently would make the log misleading, so I count what is held back and report it. The first limited entry to get through afterwards is preceded by a notice giving the number. The notice takes the level of that entry, which has just passed the threshold, so it cannot appear at a level the app has filtered out. It does not consume the allowance, meaning a window can carry one post more than the limit. Because entries are only held back after the allowance is spent, there is at most one notice per window unless the limit is set again partway through.

The notice's text comes from a MessageSupplier with a null string beside it. record already passes a supplier and a string to the LogEntry constructor, so the constructor fits. I cast the null to String so the choice of constructor cannot become ambiguous. The handler probably renders a supplier with a null string properly, but that should be confirmed by looking at one notice in real output.

Take a limit of 2 with no privileged level, and entries arriving 0, 100, 200, 300 and 1100 milliseconds after the limit is set. Under the present lines all five are posted. Under the new ones the first two are posted, the third and fourth are held back, and at 1100 the window has elapsed, so the count starts over. The handler then receives "Log entries held back by the entry limit: 2" followed by the fifth entry. An entry at 999 would still fall in the first window, while one at 1000 opens the next, because the comparison is greater than or equal.

Now let the privileged level be DEFAULT with the same limit and timings, and make the entry at 200 a DEFAULT one. Its compareTo result is 0, so it is posted even though two ordinary entries have already used the window. The entry at 300, if it sorts after DEFAULT, is held back, and the notice at 1100 reports 1. The privileged entry does not trigger the notice itself. That keeps a mixed flood from producing a notice every time an important entry slips through.

Logging can come from several threads, so the window state needs a lock. The slot is claimed in a synchronized static method and the setter is synchronized as well, which makes the count, the reset and the hand-over of the held-back number one step. The actual posting of the notice stays outside that lock, so no handler call is made while holding it. Two threads may interleave a notice with another thread's entry, but the notice still precedes the entry that triggered it.

Changing the limit while entries are outstanding starts a fresh window but keeps the held-back number, so it is still reported, even if the limit has just been turned off. One gap remains: if a flood is followed by complete silence, no later entry exists to carry the notice. Closing that would need a delayed message, which I leave out for the sake of a small feature. logKernel stays as it is, since its entries already skip the threshold and have their own BuildConfig switch; I only state this in its comment.

Tests should pin the default first: with no limit set, every accepted entry reaches the handler and no notice appears. Then come the limit sequence above, including the 999 and 1000 boundary, the privileged level on both sides of its comparison, and an entry rejected by the threshold leaving the allowance untouched. A last case should hold entries back, turn the limit off, and check that the next entry is preceded by the right number.

@@ -4,12 +4,15 @@
  * LogEntry or KernelLogEntry, stamped with the current time and posted as an Android Message to
  * the handler returned by APIGuard$InitializationCallback.getLogHandler(), so writing happens on
  * that handler's thread. logMessage and logHeaders go through record, which checks the level
- * again. The static counter and stateB fields are updated mod 128 on each call, and their parity
+ * again. A limit on entries per second can be set as well. It is off by default, does not cover
+ * logKernel, and leaves a notice in the log for the entries it held back. The static counter and
+ * stateB fields are updated mod 128 by the level accessors and the logging calls, and their parity
  * picks some branches.
  */
 package com.talradex.internal;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talradex.BuildConfig;
 
@@ -20,6 +23,29 @@
      * The threshold starts at DEFAULT, and comparisons follow the enum's declaration order.
      */
     private static APIGuard$Callback.LogLevel level = APIGuard$Callback.LogLevel.DEFAULT;
+
+    /**
+     * Length in milliseconds of the window that entryLimit applies to.
+     */
+    private static final long WINDOW_MILLIS = 1000;
+    /**
+     * Returned by claimSlot when the current window has no room left.
+     */
+    private static final int OVER_LIMIT = -1;
+    /**
+     * The most entries posted in one window. Zero means there is no limit.
+     */
+    private static int entryLimit;
+    /**
+     * Entries at this level, or at one declared before it, are never held back. Null exempts none.
+     */
+    private static APIGuard$Callback.LogLevel alwaysPosted;
+    private static long windowStart;
+    private static int windowCount;
+    /**
+     * Entries held back since the last notice was posted.
+     */
+    private static int heldBack;
 
     static {
         stateB = (counter + 123) % 128;
@@ -67,6 +93,75 @@
             throw null;
         } finally {
         }
+    }
+
+    /**
+     * Limits how many entries are posted to the log handler per second. Entries over the limit are
+     * dropped, and the next limited entry that gets through is preceded by a notice with their
+     * number. The notice itself does not count towards the limit. Entries from logKernel are not
+     * covered.
+     *
+     * @param perSecond the most entries to post per second; zero or less removes the limit
+     * @param exemptUpTo entries at this level, or at one declared before it, are always posted and
+     *     not counted; null exempts no level
+     */
+    public static synchronized void setEntryLimit(int perSecond, APIGuard$Callback.LogLevel exemptUpTo) {
+        entryLimit = Math.max(perSecond, 0);
+        alwaysPosted = exemptUpTo;
+        // A new limit starts with a fresh window. heldBack is kept, so entries dropped under the
+        // previous limit are still reported.
+        windowStart = SystemClock.elapsedRealtime();
+        windowCount = 0;
+    }
+
+    /**
+     * Takes a place in the current window for one entry that has passed the level check. Returns
+     * OVER_LIMIT when the entry must be dropped, otherwise the number of dropped entries that
+     * should be reported ahead of it.
+     */
+    private static synchronized int claimSlot(APIGuard$Callback.LogLevel logLevel) {
+        if (entryLimit > 0) {
+            if (alwaysPosted != null && logLevel.compareTo(alwaysPosted) <= 0) {
+                return 0;
+            }
+            // Measured on the monotonic clock, so setting the wall clock cannot stretch a window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - windowStart >= WINDOW_MILLIS) {
+                windowStart = now;
+                windowCount = 0;
+            }
+            if (windowCount >= entryLimit) {
+                heldBack++;
+                return OVER_LIMIT;
+            }
+            windowCount++;
+        }
+        int missed = heldBack;
+        heldBack = 0;
+        return missed;
+    }
+
+    /**
+     * Tells whether an entry of the given level may be posted now, and posts the notice about
+     * dropped entries first if one is due. Call it once per entry, after the level check.
+     */
+    private static boolean admit(APIGuard$Callback.LogLevel logLevel) {
+        int missed = claimSlot(logLevel);
+        if (missed == OVER_LIMIT) {
+            return false;
+        }
+        if (missed > 0) {
+            // The notice takes the level of the entry behind it, which has passed the threshold.
+            Message message = new Message();
+            message.obj = new LogEntry(logLevel, new APIGuard$Callback.MessageSupplier() {
+                @Override
+                public final String getMessage() {
+                    return "Log entries held back by the entry limit: " + missed;
+                }
+            }, (String) null, System.currentTimeMillis());
+            APIGuard$InitializationCallback.getLogHandler().sendMessage(message);
+        }
+        return true;
     }
 
     public static void logMessage(APIGuard$Callback.LogLevel logLevel, String str) {
@@ -142,6 +237,9 @@
             } finally {
             }
         }
+        if (!admit(logLevel)) {
+            return;
+        }
         // Builds the entry directly from both strings instead of calling record, so the level is
         // checked only once.
         Message message = new Message();
@@ -153,6 +251,11 @@
         counter = (stateB + 19) % 128;
         int i = (stateB + 19) % 2;
         if (logLevel.compareTo(currentLevel()) > 0) {
+            return;
+        }
+        // logMessage and logHeaders leave the entry limit to this check, so each entry is counted
+        // once.
+        if (!admit(logLevel)) {
             return;
         }
         Message message = new Message();
@@ -174,7 +277,8 @@
         stateB = (counter + 9) % 128;
         if ((counter + 9) % 2 == 0) {
             // Kernel entries skip the threshold check and always carry the KERNEL level. They are
-            // posted only when BuildConfig.KERNEL_LOGGING is true and (counter + 9) is even.
+            // posted only when BuildConfig.KERNEL_LOGGING is true and (counter + 9) is even. The
+            // entry limit neither holds them back nor counts them.
             if (BuildConfig.KERNEL_LOGGING.booleanValue()) {
                 KernelLogEntry entry = new KernelLogEntry(action, str, APIGuard$Callback.LogLevel.KERNEL, new APIGuard$Callback.MessageSupplier() {
                     private static int anonStateB = 1;
